A plan entry cannot be parceled when its map of localized period texts holds styled text or a Parcelable value. Such values are ordinary on Android, but most are not Serializable, so one of them makes writing the whole entry throw, and the type, sku, intervals and prices are lost with it. An entry whose period map directly holds such values under Serializable keys should survive the trip with every entry present and text styling kept as far as the platform can parcel it. The caller's own map must stay untouched, and maps that already travel must come back as today.

The entry hands its period map to writeSerializable in a single call. Java serialization then walks the whole HashMap, so every key and every value has to be Serializable, and the comment above the call says as much. The limit is known, but it is a poor fit for what the map holds: texts meant for display, in a class whose only reason to implement Parcelable is to move through Android.

Styled text is the obvious case. SpannableString, SpannedString and SpannableStringBuilder are CharSequence implementations that are not Serializable. The setter takes a raw HashMap, so nothing stops a caller from putting one in, and nothing complains at that point. The failure comes later, when the parcel is written, far from the line that stored the value. A Parcelable that is not also Serializable, a Bundle for instance, fails in the same way.

Take a map with "en" mapped to the String "month" and "ko" mapped to a SpannableString. Today writeToParcel writes the strings, the intervals and the prices, then reaches the map; serialization meets the SpannableString and Parcel throws a RuntimeException wrapping the serialization failure. The good "en" text does not help, and neither does anything written before it. FXCommerceProducts returns one of these objects from getGatewaysProduct, so probably a whole product fails to travel because of one label.

The shortest cure is to replace the call with writeMap and read with readHashMap, since Parcel already knows how to write CharSequence and Parcelable values. I decide against it because it alters maps that work now. Parcel rebuilds any Map as a plain HashMap, so a LinkedHashMap, whether it is the period map itself or a value nested inside it, loses its class and its iteration order. Java serialization keeps both, and a fix for maps that fail should not quietly reshape maps that succeed.

Turning styled text into a String before serializing is also tempting, because the parcel layout would not change at all. But that throws away the styling the caller chose, would make a cast to Spanned fail on the receiving side, and does nothing for Parcelable values. I prefer something that brings the content across.

So I split the work by value. An entry leaves the serialized map only if its value is not Serializable and is a CharSequence or a Parcelable, and its key is null or Serializable. Everything else stays in the map that goes through writeSerializable at the same position as before. After it comes an int with the number of entries held back, then each key through writeSerializable and each value through writeValue. Using writeSerializable for the key means its type comes back exactly, as it does now.

When nothing is held back, the very same map object is serialized, so a map that travels today reads back just as it does today. For {"en": "month"} the present code writes the serialized map and stops; the new code writes that same map followed by 0, and the reader adds nothing. For the mixed map above, the serialized part is {"en": "month"}, the count is 1, and "ko" with its styled text follows. The reader restores the first part, puts "ko" into it, and ends up with both entries.

The caller's map must not shrink because it was parceled. Once there is something to hold back, I therefore take a clone and remove the keys from the clone. HashMap's clone keeps the runtime class and the order of what remains, which a fresh HashMap would not do for a LinkedHashMap. Held-back entries are put in last on the reading side, so a LinkedHashMap containing styled text comes back with those entries at the end. That map could not be written at all before, so nobody loses an order they had, but it is worth knowing.

Nulls need care, because null instanceof Serializable is false. A null value is neither a CharSequence nor a Parcelable, so it stays in the serialized map, where it already works. A null key is explicitly accepted, and writeSerializable accepts null too. A null map yields no held-back entries, is written as null with a count of 0, and reads back as null without the loop ever touching it.

Some things still fail, on purpose. A value that is none of the three kinds, or a key that is not Serializable, stays in the serialized map and throws as it does now. So does styled text sitting inside a nested list or map, because the ArrayList around it is itself Serializable and passes the check. Looking into nested containers would mean rebuilding them, which is the kind of reshaping I want to avoid. The setter's Javadoc should state these limits, since that is where a caller makes the choice.

The value that returns is equivalent rather than identical in class. Parcel restores spanned text as its own Spanned implementation, not necessarily the builder that went in, and only the spans the platform can parcel, such as StyleSpan, survive; custom spans are dropped. Parcelable values need a class loader that knows the application's classes, so the reader passes the one of FXCommerceGateways to readValue instead of null, which would only find framework classes.

The parcel grows by one int even in the plain case. Writer and reader change together in the same class, and the reader always consumes the count, so whatever an enclosing object writes afterwards stays aligned. A Parcel is a transport format that Android does not support for persistent storage, so I accept that; whether any code in the program marshals one to disk anyway still has to be checked. The comments on the parcel order and on the map's contents become false with this and have to say what is now written.

A test needs a real Parcel, so it belongs on a device or an equivalent Android environment. It should round-trip the mixed map and check both entries, the text of "ko" and a StyleSpan on it, and confirm that the source map still has two entries. It should also cover a Parcelable value, a null map, a null value, and a LinkedHashMap of plain strings that keeps its class and order. To catch misalignment, it should write a marker string after the entry and read it back. A last case should pin that a plain Object as a value still throws.

@@ -3,8 +3,9 @@
  * and a raw map of localized period texts. It is built by the six-argument constructor, by the
  * setters, or by Jackson through the no-argument constructor with unknown keys ignored. Parceling
  * writes the strings first, then each interval as a nested Parcelable, then the price array as a
- * typed array, and last the map through Java serialization. The protected constructor reads them
- * back in that order.
+ * typed array, and last the map. The map goes through Java serialization, except for styled text
+ * and Parcelable values that are not Serializable: those follow it as a counted list of keys and
+ * parceled values. The protected constructor reads everything back in that order.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.fxcommerce;
 
@@ -13,7 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FXCommerceGateways implements Parcelable
@@ -67,6 +70,12 @@
         return periodLocalizable;
     }
 
+    /**
+     * Keys must be Serializable. Values may be Serializable, a CharSequence such as styled text, or
+     * a Parcelable; anything else makes writing the parcel throw. A value that is not Serializable
+     * has to sit directly in the map, not inside a nested list or map. Styled text is read back
+     * with the spans that Android can parcel, though not always as the same class.
+     */
     public void setPeriodLocalizable( HashMap periodLocalizable ) {
         this.periodLocalizable = periodLocalizable;
     }
@@ -106,9 +115,9 @@
         // That is why the read side needs FXCommercePrice.CREATOR rather than a class loader. A
         // null array reads back as null.
         dest.writeTypedArray(this.price, flags);
-        // Every key and value in the map must be Serializable; otherwise writing the parcel
-        // throws.
-        dest.writeSerializable(this.periodLocalizable);
+        // The map may hold styled text or Parcelable values, which Java serialization rejects, so
+        // it is not written with a single writeSerializable call.
+        writePeriodLocalizable(dest, this.periodLocalizable);
     }
 
     protected FXCommerceGateways(Parcel in) {
@@ -117,7 +126,7 @@
         this.freeTrial = in.readParcelable(FXCommerceInterval.class.getClassLoader());
         this.interval = in.readParcelable(FXCommerceInterval.class.getClassLoader());
         this.price = in.createTypedArray(FXCommercePrice.CREATOR);
-        this.periodLocalizable = (HashMap) in.readSerializable();
+        this.periodLocalizable = readPeriodLocalizable(in);
     }
 
     public static final Parcelable.Creator<FXCommerceGateways> CREATOR = new Parcelable.Creator<FXCommerceGateways>() {
@@ -131,4 +140,59 @@
             return new FXCommerceGateways[size];
         }
     };
+
+    /**
+     * Writes the serializable part of the map, then the number of remaining entries, then each of
+     * those as a key and a parceled value. The given map is never modified.
+     */
+    private static void writePeriodLocalizable(Parcel dest, HashMap map) {
+        HashMap parcelOnly = findParcelOnlyEntries(map);
+        HashMap serializable = map;
+        if (!parcelOnly.isEmpty()) {
+            // clone() keeps the class and the order of the map, which a new HashMap would not.
+            serializable = (HashMap) map.clone();
+            serializable.keySet().removeAll(parcelOnly.keySet());
+        }
+        dest.writeSerializable(serializable);
+        dest.writeInt(parcelOnly.size());
+        for (Object element : parcelOnly.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            dest.writeSerializable((Serializable) entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writePeriodLocalizable wrote. The count is always 0 when the map is null.
+     */
+    private static HashMap readPeriodLocalizable(Parcel in) {
+        HashMap map = (HashMap) in.readSerializable();
+        int parcelOnlyCount = in.readInt();
+        for (int i = 0; i < parcelOnlyCount; i++) {
+            Object key = in.readSerializable();
+            Object value = in.readValue(FXCommerceGateways.class.getClassLoader());
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    private static HashMap findParcelOnlyEntries(HashMap map) {
+        HashMap parcelOnly = new HashMap();
+        if (map == null) {
+            return parcelOnly;
+        }
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (isParcelOnly(entry.getKey(), entry.getValue())) {
+                parcelOnly.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parcelOnly;
+    }
+
+    private static boolean isParcelOnly(Object key, Object value) {
+        boolean serializableKey = key == null || key instanceof Serializable;
+        boolean parcelableValue = value instanceof CharSequence || value instanceof Parcelable;
+        return serializableKey && parcelableValue && !(value instanceof Serializable);
+    }
 }
